The order preview decides in several places whether its product title and product list are on screen. Each place looks up both views again and sets each one separately, and at construction the same visibility is even worked out twice. The two views are always meant to appear and disappear together, but nothing in the code says so, and a later tweak could easily change one and forget the other. Tidy this so the pairing is expressed once and the list container is looked up in one way. What users see must not change.

The title and the list form a single section of the order preview, yet the code treats them as two unrelated views. The constructor finds both, computes `vi` from `needProduct`, applies it to `productsTilte`, then computes `vi` again from exactly the same expression and applies it to `root`. The second computation cannot differ from the first, because nothing changes `needProduct` in between. A reader still has to compare the two lines to be sure of that.

`initView` repeats the pattern in another form. It finds the same two ids again, then sends both views `View.GONE` when `items` is null or empty, and both `View.VISIBLE` otherwise. So there are three pairs of `setVisibility` calls, and in every pair the two views get the same value. The rule that they move together exists only because each pair happens to be written consistently. `recycleView` adds a third lookup of `R.id.lay_order_products`.

I want that rule to live in one private method that takes a boolean and applies the matching visibility to both views. The constructor passes `needProduct` straight through, and the two branches of `initView` pass false and true. A boolean suits this better than an int visibility constant: the callers only ever mean shown or hidden, and `View.INVISIBLE` is never used for this pair. The translation to Android constants then happens in one spot.

The container also needs a small lookup method of its own, because `initView` still works with `root` after the visibility is settled: it calls `removeAllViews` on it right away. I considered keeping both views in fields assigned by the constructor, which would avoid repeated lookups. That would change when the views are resolved, though, and would tie this object to the instances found at construction. Today each method asks the activity afresh, and a cleanup should leave that alone. The cost is one extra `findViewById` for the container inside `initView`, which is negligible next to building the rows.

The results can be traced by value. With `needProduct` true, the present constructor gives `vi` the value `View.VISIBLE` twice and both views are visible; the new one passes true and both get `View.VISIBLE`. With `needProduct` false, both get `View.GONE` either way. In `initView` with `needProduct` true, an empty list takes the first branch and hides both views before and after, and a list holding one product takes the else branch and shows both. The condition itself, `items == null || items.size() == 0`, stays as it is, and so does the outer `needProduct` guard, so `initView` still touches nothing when products are not wanted.

Two details need care. The constructor must assign `activity` before it uses the new method, since the lookup goes through that field; the assignments already come first, so the order works. In `recycleView` I keep the local variable typed as `View` even though the lookup returns a `LinearLayout`. That way the call to `ImageWorker.recycleImageViewChilds` compiles against the same argument type as today, whatever overloads that class may have. The cast to `LinearLayout` is no new risk, because the constructor already applies it to the same id.

Nothing changes for callers. `OrderPreviewViewController` constructs this class with the activity, `needProduct` and its shop cart flag, then calls `initView` and later `recycleView`; those signatures stay put and both new methods are private. The title is still updated before the list, so even the order of the two calls is preserved. The title no longer needs a cast to `TextView`, since `setVisibility` belongs to `View`.

A test should pin down the pairing rather than the helper. Constructing with `needProduct` true and then false should leave both views visible and then both gone. Calling `initView` with null, with an empty list and with one product should give gone, gone and visible for both views. Going from an empty list to a filled one on the same instance is worth including too, because it shows that a hidden section comes back as a whole.

@@ -91,36 +91,24 @@
 		this.activity = activity;
 		this.needProduct = needProduct;
 		this.needEdit = needEdit;
-		LinearLayout root = (LinearLayout) activity
-				.findViewById(R.id.lay_order_products);
-		TextView productsTilte = (TextView) activity
-				.findViewById(R.id.text_order_products_title);
-		int vi = needProduct ? View.VISIBLE : View.GONE;
-		productsTilte.setVisibility(vi);
-		vi = needProduct ? View.VISIBLE : View.GONE;
-		root.setVisibility(vi);
+		setProductsVisible(needProduct);
 	}
 
 	public void recycleView() {
 		if (needProduct) {
-			View view = activity.findViewById(R.id.lay_order_products);
+			View view = findProductsLayout();
 			ImageWorker.recycleImageViewChilds(view);
 		}
 	}
 
 	public void initView(List<OrderProductMeta> items) {
 		if (needProduct) {
-			LinearLayout root = (LinearLayout) activity
-					.findViewById(R.id.lay_order_products);
-			TextView productsTilte = (TextView) activity
-					.findViewById(R.id.text_order_products_title);
+			LinearLayout root = findProductsLayout();
 			// An empty or null list hides both the title and the list.
 			if (items == null || items.size() == 0) {
-				productsTilte.setVisibility(View.GONE);
-				root.setVisibility(View.GONE);
+				setProductsVisible(false);
 			} else {
-				productsTilte.setVisibility(View.VISIBLE);
-				root.setVisibility(View.VISIBLE);
+				setProductsVisible(true);
 				// Clearing the old rows and cart entries keeps repeated initView calls from
 				// duplicating products.
 				root.removeAllViews();
@@ -261,6 +249,23 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				r.getDisplayMetrics());
 		return (int) px;
+	}
+
+	/**
+	 * Finds the container that holds one child view per product row.
+	 */
+	private LinearLayout findProductsLayout() {
+		return (LinearLayout) activity.findViewById(R.id.lay_order_products);
+	}
+
+	/**
+	 * Shows or hides the product title and the product list, which always appear together.
+	 */
+	private void setProductsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.findViewById(R.id.text_order_products_title)
+				.setVisibility(visibility);
+		findProductsLayout().setVisibility(visibility);
 	}
 
 	private void initImageView(ImageView imageView, final String imageId,
